The wrapper forwards every JDBC 4.1 call to the driver statement, but none of the JDBC 4.2 additions. Those are the long row counts and limits (large update, large batch, large max rows) and the setObject overloads that take a SQLType. Calls to them land on the interfaces' default methods, which throw or, for the large row limit, report 0. A caller holding this wrapper therefore fails or sees a wrong answer, even when the driver supports the call. These calls should reach the shared driver statement exactly as the existing ones do, including the delegate-prefixed forms.

Today the class implements PreparedStatement and Statement by forwarding each method to one driver object. That object is held twice: as ps for parameter binding and prepared execution, and as st for everything inherited from Statement. The forwarders cover the JDBC 4.1 surface: the int-coded setObject overloads, executeUpdate returning int, setMaxRows and getMaxRows with int, getUpdateCount and executeBatch with int values. Nothing in the class mentions a long row count or a SQLType parameter.

Since Java 8, both interfaces carry default methods for those JDBC 4.2 calls. On Statement these are executeLargeUpdate in four forms, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. On PreparedStatement they are executeLargeUpdate without arguments and setObject with a SQLType, with or without scaleOrLength. The defaults do not delegate anywhere. Most throw, either UnsupportedOperationException or SQLFeatureNotSupportedException. getLargeMaxRows simply returns 0. Because this class overrides none of them, a call on the wrapper runs the default on the wrapper itself and never reaches the driver. That holds even when the driver implements the method fully.

Two concrete cases show the gap. Suppose the driver statement has had setMaxRows(500) applied through the wrapper, and a caller asks the wrapper for getLargeMaxRows. Today the answer is 0, which under JDBC means "no limit". That is wrong and silently so. After the change the call goes to st.getLargeMaxRows, and the driver answers 500. In the second case, an UPDATE that changes three rows is run through the wrapper's executeLargeUpdate(). Today the interface default throws before the statement runs at all. After the change the call goes to ps.executeLargeUpdate and returns 3L, the same count executeUpdate() would have returned as an int.

The fix belongs in this class and nowhere else, because its whole job is to make the wrapper indistinguishable from the driver statement for every call. A subclass cannot fill the gap consistently. The existing methods are final, so every subclass would have to repeat the same forwarders, and nothing would keep them aligned with the delegate-prefixed family. I also considered converting inside the wrapper: answering executeLargeUpdate by widening executeUpdate, or getLargeMaxRows by widening getMaxRows. That would lose exactly what the large forms exist for. Counts above Integer.MAX_VALUE would be truncated or misreported by the driver's int path. It would also bypass whatever the driver does differently in its long implementations. Plain forwarding keeps the contract simple: the driver decides, the wrapper passes results and SQLExceptions through untouched.

Each new method follows the file's split. The prepared-statement ones go through ps: executeLargeUpdate() and the two SQLType setObject overloads. The Statement ones go through st: the four SQL-text executeLargeUpdate forms, executeLargeBatch, getLargeUpdateCount, and the large max-rows getter and setter. Every one is final and carries @Override, like its int-coded neighbour. The setObject overloads need java.sql.SQLType imported. It sits alphabetically between SQLException and SQLWarning in the existing import list.

I place each forwarder next to its int counterpart rather than collecting them in a block at the end. Someone reading setMaxRows then finds the long forms immediately below it, with the same "0 means no limit" meaning. The SQLType setObject overloads sit after the four-argument int setObject, and their comment points back to the meaning of scaleOrLength given there.

The delegate-prefixed section mirrors every Statement forwarder with a method that calls st directly, so I extend it the same way. It gains delegateGetLargeUpdateCount, delegateGetLargeMaxRows, delegateSetLargeMaxRows and delegateExecuteLargeBatch. It also gains delegateExecuteLargeUpdate with the WithKeys, WithColumnIndexes and WithColumnNames suffixes, following the scheme the section's comments already describe. The section's opening comment says each method matches the Statement method named after the prefix. Modulo those suffixes, that stays true for the new names, so no comment there becomes false. The PreparedStatement-only calls get no delegate form, just as executeUpdate() and setObject have none today.

The class header comment lists which calls go through ps and which through st. Left alone, it would imply the long-count calls are not handled, so I extend it with one sentence. It says the JDBC 4.2 SQLType and long-count variants are forwarded the same way instead of falling back to the interface defaults. The sentence about both fields pointing to one object is unchanged and still accurate.

Some edge cases need thought. If the driver does not implement a large method, its own class probably inherits the same interface default. The forwarded call then throws from the driver instead of from the wrapper, so the caller is no worse off than today. For getLargeMaxRows on such a driver, the default on the driver returns 0, the same value the wrapper gives today. For drivers that do implement them, the large calls now behave exactly as they would on the raw statement.

executeLargeUpdate(String) on a prepared statement is governed by the same driver rule as executeUpdate(String): JDBC says it should throw SQLException. The existing comment above executeQuery(String) already states that the driver's rules for SQL-text calls on such a statement apply. The new SQL-text large updates sit inside that stretch of the file, so the comment covers them without change.

Batches keep their shared nature. executeLargeBatch runs the same batch that addBatch() fills with parameter sets and addBatch(String) fills with SQL text, because st and ps are one object. Its result has one long per batched command, in the order the commands were added. It probably empties the batch afterwards in the same way executeBatch does. The comment I give it says only what follows from forwarding: the counts come back as longs, and a failure can surface from the driver as a BatchUpdateException.

There is one compatibility consequence for subclasses. The new methods are final, so a subclass that today overrides one of these default methods itself, for instance executeLargeUpdate, would no longer compile. No other part of the program appears to refer to this class, so such a subclass probably does not exist. Before finishing I still have to check any concrete subclass for methods with these signatures. Callers of the wrapper are unaffected except that the calls now work. Every existing method keeps its signature, body and result.

close, closeOnCompletion and isCloseOnCompletion remain unimplemented here, as they are today. That appears deliberate: the class is abstract and leaves the closing policy to subclasses. This change is about the JDBC 4.2 forwarding gap only, so I leave that alone. The Java 9 enquote helpers have non-throwing defaults and need a newer platform, so they stay out as well.

A test should use a driver statement whose large methods return distinctive values, or a proxy that records calls. It should pin down that getLargeMaxRows returns the driver's limit, for example 500 after setMaxRows(500), not 0. It should check that executeLargeUpdate() returns the driver's long count and that executeLargeBatch returns the driver's array unchanged. The test should also show that both setObject SQLType overloads reach the driver with the same index, value, type and scaleOrLength. It should assert that each delegate-prefixed large method returns the same result as its override. Finally, it should check that an exception thrown by the driver's large method propagates unchanged.

@@ -3,7 +3,9 @@
  * and letting its SQLExceptions propagate. The constructor stores the same object twice: as ps for
  * the prepared-statement calls (parameter setters, the no-argument execute methods, metadata) and
  * as st for the calls inherited from Statement (SQL-text execution, limits, fetch settings,
- * warnings, batches, wrapping). Because both fields point to one object, parameters bound through
+ * warnings, batches, wrapping). The JDBC 4.2 variants that take SQLType codes or report row counts
+ * and limits as long values are forwarded the same way instead of falling back to the interfaces'
+ * default methods. Because both fields point to one object, parameters bound through
  * ps and settings or batches applied through st all act on the same driver statement. Every method
  * is final, and the delegate-prefixed methods call the same st methods as their overriding
  * counterparts.
@@ -27,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Same as executeUpdate but with the driver's row count as a long, so counts above
+     * Integer.MAX_VALUE arrive intact; without this forwarder the PreparedStatement default would
+     * throw instead of reaching the driver.
+     */
+    @Override
+    public final long executeLargeUpdate() throws SQLException {
+        return this.ps.executeLargeUpdate();
+    }
+
+    /**
      * Parameter indexes are passed through as given, so they follow JDBC numbering from 1 for the
      * first placeholder; sqlType is a java.sql.Types code chosen by the caller.
      */
@@ -355,6 +368,21 @@
     }
 
     /**
+     * SQLType counterparts of the int-coded setObject overloads; targetSqlType is passed as given,
+     * for example JDBCType.VARCHAR or a vendor type, and scaleOrLength keeps the meaning described
+     * above.
+     */
+    @Override
+    public final void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        this.ps.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    }
+
+    @Override
+    public final void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        this.ps.setObject(parameterIndex, x, targetSqlType);
+    }
+
+    /**
      * The long length lets the caller describe streams longer than Integer.MAX_VALUE bytes.
      */
     @Override
@@ -454,6 +482,20 @@
     }
 
     /**
+     * Long forms of the row limit, with the same meaning of 0; the getter reports the driver's
+     * limit rather than the interface default of 0.
+     */
+    @Override
+    public final long getLargeMaxRows() throws SQLException {
+        return this.st.getLargeMaxRows();
+    }
+
+    @Override
+    public final void setLargeMaxRows(long max) throws SQLException {
+        this.st.setLargeMaxRows(max);
+    }
+
+    /**
      * Switches the driver's processing of JDBC escape syntax for SQL sent through this statement.
      */
     @Override
@@ -524,6 +566,14 @@
         return this.st.getUpdateCount();
     }
 
+    /**
+     * Long form of getUpdateCount, with the same -1 for a ResultSet or no more results.
+     */
+    @Override
+    public final long getLargeUpdateCount() throws SQLException {
+        return this.st.getLargeUpdateCount();
+    }
+
     @Override
     public final boolean getMoreResults() throws SQLException {
         return this.st.getMoreResults();
@@ -594,6 +644,15 @@
     }
 
     /**
+     * Runs the same shared batch as executeBatch and returns the driver's counts as longs; a
+     * failure can surface as a BatchUpdateException from the driver.
+     */
+    @Override
+    public final long[] executeLargeBatch() throws SQLException {
+        return this.st.executeLargeBatch();
+    }
+
+    /**
      * Returns the connection the driver statement belongs to, not any wrapper around that
      * connection.
      */
@@ -636,6 +695,30 @@
     @Override
     public final int executeUpdate(String sql, String[] columnNames) throws SQLException {
         return this.st.executeUpdate(sql, columnNames);
+    }
+
+    /**
+     * Long-count forms of the SQL-text executeUpdate overloads, with the same generated-keys
+     * choices and the same driver rules for SQL text on a prepared statement.
+     */
+    @Override
+    public final long executeLargeUpdate(String sql) throws SQLException {
+        return this.st.executeLargeUpdate(sql);
+    }
+
+    @Override
+    public final long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        return this.st.executeLargeUpdate(sql, autoGeneratedKeys);
+    }
+
+    @Override
+    public final long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        return this.st.executeLargeUpdate(sql, columnIndexes);
+    }
+
+    @Override
+    public final long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+        return this.st.executeLargeUpdate(sql, columnNames);
     }
 
     @Override
@@ -714,6 +797,10 @@
         return this.st.getUpdateCount();
     }
 
+    public final long delegateGetLargeUpdateCount() throws SQLException {
+        return this.st.getLargeUpdateCount();
+    }
+
     public final SQLWarning delegateGetWarnings() throws SQLException {
         return this.st.getWarnings();
     }
@@ -757,6 +844,10 @@
         this.st.setMaxRows(max);
     }
 
+    public final void delegateSetLargeMaxRows(long max) throws SQLException {
+        this.st.setLargeMaxRows(max);
+    }
+
     public final void delegateSetPoolable(boolean poolable) throws SQLException {
         this.st.setPoolable(poolable);
     }
@@ -818,6 +909,10 @@
         return this.st.executeBatch();
     }
 
+    public final long[] delegateExecuteLargeBatch() throws SQLException {
+        return this.st.executeLargeBatch();
+    }
+
     public final ResultSet delegateExecuteQuery(String sql) throws SQLException {
         return this.st.executeQuery(sql);
     }
@@ -841,6 +936,25 @@
         return this.st.executeUpdate(sql, columnNames);
     }
 
+    /**
+     * Long-count forms of the executeUpdate delegates, with the same suffix scheme.
+     */
+    public final long delegateExecuteLargeUpdate(String sql) throws SQLException {
+        return this.st.executeLargeUpdate(sql);
+    }
+
+    public final long delegateExecuteLargeUpdateWithKeys(String sql, int autoGeneratedKeys) throws SQLException {
+        return this.st.executeLargeUpdate(sql, autoGeneratedKeys);
+    }
+
+    public final long delegateExecuteLargeUpdateWithColumnIndexes(String sql, int[] columnIndexes) throws SQLException {
+        return this.st.executeLargeUpdate(sql, columnIndexes);
+    }
+
+    public final long delegateExecuteLargeUpdateWithColumnNames(String sql, String[] columnNames) throws SQLException {
+        return this.st.executeLargeUpdate(sql, columnNames);
+    }
+
     public final Connection delegateGetConnection() throws SQLException {
         return this.st.getConnection();
     }
@@ -865,6 +979,10 @@
         return this.st.getMaxRows();
     }
 
+    public final long delegateGetLargeMaxRows() throws SQLException {
+        return this.st.getLargeMaxRows();
+    }
+
     public final boolean delegateGetMoreResults() throws SQLException {
         return this.st.getMoreResults();
     }
